The inbound scanner prints a parcel's label only at the moment the backend stores it, and only if a printer is already connected. If the printer was off or not paired yet, or the print fails, the label shown on screen can never be printed again without storing the parcel a second time. A second commit would send a duplicate store request. Staff need a simple way to print the last stored parcel's label again from the scanner screen, with a clear message when there is nothing to print or no printer is connected.

Today a commit that the backend answers with code 200 puts the parcel's label text into labelView, plays the beep and then checks DataUtil.get().getiPrinter().isConnected(). Only when that returns true does it build a PrintUtil job from the answer's DataBean and the intent extras slogan2, print_to and print_style, and call startPrint(211). Then the three input fields are cleared and scanBar goes back to true. Nothing keeps the DataBean after onCommitted returns. So the only chance to print a label is that one moment.

That is a real gap for this screen. The code comment already says the label and the beep do not depend on the printer. The flow is designed to carry on without one, but it offers no path to get the paper label later. A worker who stores a parcel and then notices the printer was asleep has a label on screen and nothing to stick on the box. The only workaround is to commit again. That posts express/store a second time with the same express number and adds another EBuffer entry to the list returned to the page. That is worse than having no label.

What I want is a reprint of the most recently stored parcel. The screen already has a natural place for it. labelView keeps showing the last label after the fields are cleared, because the success path clears expressNumView, phoneView and nameView but not the label. A long press on that label is a direct gesture: "print this again." It needs no new layout element. It also does not compete with the tv_commit click or with the fields' search watchers.

To make this possible, the activity has to remember the DataBean of the last successful store. I add a field, lastStored, set right after answer.getData() in the success branch of onCommitted. It is set before the printer check, so a parcel stored while no printer was connected can still be reprinted later, and that is the main case this is for. Refused answers and null bodies return earlier in onCommitted, so they never replace it. After a refusal, the last good label remains the one that can be reprinted, which matches what labelView still shows, since a refusal does not touch labelView either.

The print job itself should not be written twice. I move the PrintUtil builder chain out of onCommitted into a private printLabel(CommitBean.DataBean data). It reads getIntent() and the same extras and calls startPrint(211) exactly as before. The success path keeps its isConnected() check and calls printLabel(data) inside it, so the automatic print behaves as it does today. The reprint path uses the same method, so the two prints cannot drift apart in suffix, store number, arrival date, name, slogan, QR URL or style.

The long-press handler calls a small reprintLast(). It shows a short toast "暂无可重新打印的标签" when lastStored is still null, meaning nothing has been stored in this screen yet. It shows "打印机未连接" when the printer reports not connected. Otherwise it calls printLabel(lastStored). The listener returns true so the long press is consumed and does not also fire a click. These toasts use the same Toast.makeText(this, …, Toast.LENGTH_SHORT) form that commit() already uses for its checks, and the wording follows those messages.

I considered printing again automatically once the printer connects, which is another way to cover the "printer was off" case. It would mean watching the printer connection state, which belongs to the bluetooth side and not to this activity. It would also print labels nobody asked for if the worker had already handled the parcel some other way. A second option was a reprint entry for every row in expressBuffer. That buffer only keeps the express number, serialize number, raw body string and a flag, and its inner structure is for the page that receives the JSON, so I leave it alone. The last stored parcel covers the practical case: the worker notices the missing label right after the beep.

The listener is registered in onCreate after super.onCreate, next to the commit button setup. labelView is a member of the base class that this activity already calls setText on, so it is probably assigned in the base onCreate before control returns here. setOnLongClickListener exists on every View, so whichever widget it is, the call compiles. View is already imported for the commit listener, so no new import is needed.

Some edge cases. Scanning the next barcode does not clear lastStored. Until the next successful commit, a long press still prints the previous parcel, which is also what labelView displays, so the screen and the printout agree. A worker could long-press repeatedly and get several copies. That is intended, because each press is an explicit request, and it never touches the backend or expressBuffer. The activity is recreated on rotation like any other. lastStored then starts as null again, and so does the shown label state in practice, so "nothing to reprint" is the honest answer.

Nothing a caller sees changes. onBackPressed still returns RESULT_OK with "list" from expressBuffer.toJsonString() and "telStr" from the phone field. The tests that drive screen.onBackPressed() get the same extras. The decode thread and handler, which hold a ScannerActivity reference, see the same public methods. The request parameters of express/store are untouched. So are the recorded EBuffer entries and the "1"/"0" flag.

Take an example. A parcel with express number 12345 is committed while the printer is disconnected, and the backend answers code 200 with store number A-07. Today the label text appears, the beep plays, no print starts and the DataBean is lost. A long press on the label does nothing. With the change, the same commit shows the same label and stores the DataBean in lastStored. After the printer is paired, a long press starts a print with suffix, position A-07, the formatted arrival time and the name from that answer, using the current slogan2, print_to and print_style extras.

In a second example, a fresh screen gets a long press before any commit. Today nothing happens. Now the worker sees "暂du无可重新打印的标签"-style feedback, the exact text being "暂无可重新打印的标签", and no print job is created. If instead a parcel has been stored but the printer is off, the long press shows "打印机未连接" and again no job starts.

A test should pin down these points. A successful commit followed by a long press on the label with a connected printer calls printLabel with the same DataBean the automatic print used. A refused answer, code other than 200, leaves lastStored as it was. A long press with no stored parcel or with a disconnected printer produces the matching toast and no PrintUtil call. The back result after any number of reprints is identical to the one without them, with the list length unchanged.

@@ -44,6 +44,12 @@
      * page as JSON when the user presses back.
      */
     private final ExpressBuffer expressBuffer = new ExpressBuffer();
+    /**
+     * The data of the last parcel the backend stored, kept so its label can be printed again by a
+     * long press on the label view. Null until the first successful commit; refusals leave it as
+     * it was.
+     */
+    private CommitBean.DataBean lastStored;
 
     @Override
     protected int getLayoutId() {
@@ -67,6 +73,16 @@
             @Override
             public void onClick(View v) {
                 commit();
+            }
+        });
+        // A long press on the label prints the last stored parcel's label again, for when the
+        // first print failed or the printer was connected only afterwards. It never posts to the
+        // backend and adds nothing to expressBuffer.
+        labelView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reprintLast();
+                return true;
             }
         });
     }
@@ -163,22 +179,15 @@
             return;
         }
         CommitBean.DataBean data = answer.getData();
+        // Remembered before the printer check so a parcel stored without a printer can still be
+        // printed later by a long press on the label.
+        lastStored = data;
         labelView.setText(ExpressNumber.get(data));
         playAudioUtil.play();
         // Printing happens only with a connected printer; the label and the beep do not depend on
         // it.
         if (DataUtil.get().getiPrinter().isConnected()) {
-            Intent intent = getIntent();
-            PrintUtil.getInstance()
-                    .setActivity(this)
-                    .setSuffix(data.getExpress_num_subffix())
-                    .setPositionNo(data.getStore_no())
-                    .setArrived(CommonUtil.formatDate(data.getArrived_at()))
-                    .setName(data.getName())
-                    .setAd(intent.getStringExtra("slogan2"))
-                    .setQRCodeUrl(intent.getStringExtra("print_to"))
-                    .setPrintStyle(intent.getIntExtra("print_style", 0))
-                    .startPrint(211);
+            printLabel(data);
         }
         // Fields are cleared only after a success. On a refusal they stay filled so the user can
         // correct and commit again.
@@ -187,4 +196,34 @@
         nameView.setText("");
         scanBar = true;
     }
+
+    private void reprintLast() {
+        if (lastStored == null) {
+            Toast.makeText(this, "暂无可重新打印的标签", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!DataUtil.get().getiPrinter().isConnected()) {
+            Toast.makeText(this, "打印机未连接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        printLabel(lastStored);
+    }
+
+    /**
+     * Prints the label of a stored parcel, taking the slogan, QR code address and style from the
+     * intent's extras. Used both right after a successful commit and for a reprint.
+     */
+    private void printLabel(CommitBean.DataBean data) {
+        Intent intent = getIntent();
+        PrintUtil.getInstance()
+                .setActivity(this)
+                .setSuffix(data.getExpress_num_subffix())
+                .setPositionNo(data.getStore_no())
+                .setArrived(CommonUtil.formatDate(data.getArrived_at()))
+                .setName(data.getName())
+                .setAd(intent.getStringExtra("slogan2"))
+                .setQRCodeUrl(intent.getStringExtra("print_to"))
+                .setPrintStyle(intent.getIntExtra("print_style", 0))
+                .startPrint(211);
+    }
 }
